When someone taps a push notification and nothing opens, the debug log does not explain it. A missing message, an open type we do not recognise, custom data that cannot be parsed and a click taken over by a subclass all pass in silence, and the notification id line always says "onCreate" whichever entry point produced it. Please make each click traceable in the debug log: which route it took, why nothing was opened, what was reported, and whether the JPush notification id was really present. What gets opened, cancelled and reported must stay the same.

The click handling makes several decisions and keeps most of them to itself. It picks a route from msg.afterOpen, reports the click, and sends a second report for messages whose source is "jPush". None of those steps writes a line of its own, so someone investigating a tap that opened nothing has to work out the route from the payload and hope the guess is right.

The worst case is the chain for system-handled messages. It compares msg.afterOpen with "go_activity", "go_app" and "go_url" and has no final else. A message with afterOpen "go_page" matches nothing, opens nothing, and is still passed to StatsUtils2.reportClickPushNotification. The statistics then count an ordinary click while the user saw no page. A null afterOpen ends the same way, because the constant is on the left of equals and the comparison is simply false.

The custom path has a similar blind spot. CustomAction.fromJson can evidently return null, since the code checks for null before reading the flag, channel id and reason. In that case the null still goes to PushUtils.handleCustomAction and the three values are reported as null. A parsed action whose fields are all empty would give the same report, so the report cannot tell the two apart. When dealWithCustomAction returns true, the default handling is skipped and there is no trace that the subclass took over.

The notification id log is misleading rather than missing. Its format is "onCreate[%s] jPushNotificationId:%d", with the entry point in the brackets. For a tag of onNewIntent and an id of 1001 it prints "onCreate[onNewIntent] jPushNotificationId:1001", which names two lifecycle methods at once. I put the tag first and drop the fixed word, so the same input gives "onNewIntent jPushNotificationId:1001 hasExtra:true". I still have to check that the callers pass the method names as tags, but the parameter has no other evident use.

The hasExtra part is there because -1 is ambiguous. getIntExtra returns the default when the extra is absent, and also when the extra exists but is not an int. A sender that puts the id in as a string would therefore look exactly like an ordinary intent, and the notification would stay in the tray. With the new line, an intent without the extra shows -1 and false, while a string-typed one shows -1 and true. The comment on -1 needs widening to say this. The condition that guards the cancel call stays as it is.

For the routes I want one common line format, so that a search by message id finds every click in the same shape. A small private helper, logRoute, prints the message id, push source, afterOpen and a short route description. Writing the format out in each branch would invite the fields to drift apart. The alternative of collecting the route in a local variable and logging once at the end is shorter, but it loses the line precisely when the routing call throws.

That is why each route line comes before the call it describes. If openActivity fails on a bad target, the last route line in the log already names openActivity. The hook is the exception: only its return value says whether it handled the message, so its line has to follow it. An exception inside the hook, or inside fromJson, therefore leaves no route line, and the missing line itself narrows down where the failure happened.

For an unparsed custom action I also log the raw msg.custom value next to the message id. Without the text, all one learns is that parsing failed, and the next question is always what was sent. It goes in as a format argument, so a percent sign in the payload does no harm. This stays at debug level through LogUtils.debugFormat, the same call that already carries the id line.

Before the statistics call I log the values it is about to receive: message id, source, afterOpen, flag, channel id, reason and the foreground state. For the "go_page" message with id "m1" the present code writes nothing at this point. The new code first writes a route line ending in "route:none, afterOpen not supported" and then the report line with null for flag, channel id and reason. Read together, they show a click that was counted but opened nothing.

The JPush report gets its own line because it depends on a different identifier. uploadPushAction takes the report id, not the message id, and an empty or null report id would probably make that upload useless without any sign of it here. Logging both ids side by side lets the two reports be matched. The action code "2" and the condition on the source do not change.

A null message currently falls through to finish() with no word. I add an else that says nothing was opened or reported, and include isFinishing(), so it is clear whether the activity was already on its way out when the empty message arrived. finish() still runs in both cases. I considered turning the null case or the unknown open type into a fallback such as launching the app, but that would change what users see, and the need here is only to explain the outcome.

The class name and the signature of dealWithCustomAction stay put, which matters because the lifecycle manager recognises this activity with an instanceof check and subclasses may override the hook. A test should pin down that an unknown afterOpen still reports exactly once and opens nothing, that a null custom action is still handed to handleCustomAction, that a true result from the hook skips the default handling, and that an id of -1 never leads to a cancel. If the log output can be captured, the route text for each afterOpen value deserves a check as well.

@@ -40,13 +40,17 @@
 
     private void logAndCancelJPushNotification(String tag, Intent intent) {
         if (intent != null) {
-            // -1 marks an intent that carries no JPush notification id; only a real id leads to
-            // cancelling.
+            // -1 marks an intent that carries no usable JPush notification id; only a real id leads
+            // to cancelling. An extra that is present but not an int also reads as -1, so the log
+            // tells whether the extra was there at all.
             int jPushNotificationId = intent.getIntExtra("jPushNotificationId", -1);
-            LogUtils.debugFormat(TAG, "onCreate[%s] jPushNotificationId:%d",tag, jPushNotificationId);
+            LogUtils.debugFormat(TAG, "%s jPushNotificationId:%d hasExtra:%b",
+                    tag, jPushNotificationId, intent.hasExtra("jPushNotificationId"));
             if (jPushNotificationId != -1) {
                 JPushNotificationService.cancelNotification("点击通知了", jPushNotificationId);
             }
+        } else {
+            LogUtils.debugFormat(TAG, "%s intent is null, no JPush notification to cancel", tag);
         }
     }
 
@@ -62,6 +66,9 @@
     private void handleClickAndFinish(PushMessage msg) {
         if (msg != null) {
             processClick(msg);
+        } else {
+            LogUtils.debugFormat(TAG, "handleClickAndFinish msg is null, nothing opened or reported, isFinishing:%b",
+                    isFinishing());
         }
         finish();
     }
@@ -80,33 +87,63 @@
         if ("go_custom".equals(msg.afterOpen)){
             if(!dealWithCustomAction(msg)){
                 CustomAction customAction = CustomAction.fromJson(msg.custom);
+                if (customAction != null) {
+                    logRoute(msg, "handleCustomAction");
+                } else {
+                    // The report below only shows null values in this case, so keep the raw text.
+                    logRoute(msg, "handleCustomAction, custom not parsed");
+                    LogUtils.debugFormat(TAG, "processClick msgId:%s unparsed custom:%s", msg.msgId, msg.custom);
+                }
                 PushUtils.handleCustomAction(this, customAction);
                 if (customAction != null) {
                     actionFlag = customAction.getFlag();
                     channelId = customAction.getChannelId();
                     reason = customAction.getReason();
                 }
+            } else {
+                logRoute(msg, "dealWithCustomAction");
             }
         }else {//系统处理
             if ("go_activity".equals(msg.afterOpen)) {
+                logRoute(msg, "openActivity");
                 PushClickRouter.openActivity(this, msg);
             } else if ("go_app".equals(msg.afterOpen)) {
+                logRoute(msg, "launchApp");
                 PushClickRouter.launchApp(this, msg);
             } else if ("go_url".equals(msg.afterOpen)) {
+                logRoute(msg, "openUrl");
                 PushClickRouter.openUrl(this, msg);
+            } else {
+                // Nothing is opened here, yet the click is still reported below.
+                logRoute(msg, "none, afterOpen not supported");
             }
         }
         // Unlike the phone-maker path, the source comes from the message itself rather than a
         // fixed value.
+        LogUtils.debugFormat(TAG, "reportClick msgId:%s source:%s afterOpen:%s actionFlag:%s channelId:%s reason:%s isForeGround:%b",
+                msg.msgId, msg.getPushSource(), msg.afterOpen, actionFlag, channelId, reason, isForeGround);
         StatsUtils2.reportClickPushNotification(this, msg.getPushSource(), msg.msgId, msg.afterOpen, actionFlag, channelId, reason, isForeGround);
 
         // JPush clicks also go to the JPush helper, which gets the message's report id and the
         // action code "2".
         if ("jPush".equals(msg.getPushSource())) {
             // 上报极光推送点击
+            LogUtils.debugFormat(TAG, "uploadPushAction msgId:%s reportId:%s action:%s",
+                    msg.msgId, msg.getReportId(), "2");
             PushHelper.getInstance().getJPushHelper().uploadPushAction(msg.getReportId(),"2");
 
         }
+    }
+
+    /**
+     * 记录点击的处理路径，便于排查点击后没有打开页面的问题
+     * <p>
+     * Called before the route is taken, so the line is there even if opening the target fails.
+     * Only the dealWithCustomAction route is logged afterwards, as its result decides the route.
+     */
+    private void logRoute(@NonNull PushMessage msg, String route) {
+        LogUtils.debugFormat(TAG, "processClick msgId:%s source:%s afterOpen:%s route:%s",
+                msg.msgId, msg.getPushSource(), msg.afterOpen, route);
     }
 
     /**
